The retailer details panel leaves parts on screen that have nothing to show. A retailer without a phone number still gets a call button, and an address with only blank lines leaves an empty text behind. The split line is wrong too: a retailer with vending but no lucky label loses it, although the vending label is there.

Show the address and the call button only when there is an address or a number, and show the split line whenever either label is shown. Retailers with complete data should look as they do today.

setLocationInfo writes the model into the bound views, but it decides visibility piecemeal. The address never has its visibility set, the phone number controls only the text inside the call button, and the split line is set twice by two independent blocks. Each gap has the same cause: no single rule says that a part of the panel appears exactly when it has something to show. I want to apply that rule to the address, the call button, the two labels and the line they share.

The split line is the clearest fault. The hasVending block sets both retailerVendingLabel and retailerSplitLine, and then the hasLucky block sets retailerLuckyLabel and retailerSplitLine again. The second write always wins, so the line depends on hasLucky alone, and the comment above that block says as much. With hasVending true and hasLucky false, the line becomes VISIBLE and then GONE within the same call, while the vending label stays VISIBLE without it.

Both blocks try to show the line when their own label is shown, so the condition they are reaching for is hasVending || hasLucky. Under that condition the true/false case gives a VISIBLE vending label, a GONE lucky label and a VISIBLE line. The other three combinations keep their present result: the line is VISIBLE for false/true and true/true, and GONE for false/false. I considered requiring both flags, as for a separator between two labels, but that would take the line away from a retailer with only the lucky label, which has it today.

Swapping the two blocks or dropping the GONE branch from one of them is not a real fix. Swapping only moves the fault to the lucky label. Dropping a GONE branch makes the result depend on the order of the blocks, which is how the fault arose. Computing the line once, from both flags, removes the order from the question.

The phone number has two problems. The condition phoneNumber != null && phoneNumber.isBlank() treats only a non-null blank number as missing, so a null number falls into the else branch and makes callButtonText VISIBLE with null as its text. In addition, neither branch touches retailerCallButton. For a blank number the text goes away but the button around it remains, and a tap on it still reaches the handler, even though the model has no number to call.

I therefore treat null and blank alike through isNullOrBlank and apply the result to both callButtonText and retailerCallButton. Hiding the container alone would nearly be enough, but the present code explicitly makes the text VISIBLE when there is a number, and the layout may start it in another state, so I keep setting it. Disabling the button instead of hiding it would leave a control that does nothing and gives no reason, so GONE is the better answer and matches how the labels already behave.

There is also a leftover to clear. Suppose the view first shows a retailer with the number "555 0100" and then one whose number is "". Today the second call only sets callButtonText to GONE, so the text view still holds "555 0100". With the text assigned in every case, it holds "" after the second call, and both the text and the button are GONE. The number is also read from phoneNumber() once rather than twice, so the value that is tested is the value that is displayed.

The address already drops blank lines before joining, and that part is right. For the lines "A", "", "B" and " " the result is "A, B", which I keep exactly. When all four lines are blank, the result is an empty string, and today that string goes into a storeAddress whose visibility is never changed, so the empty text view probably still takes up a line of height. I keep the joined string in a local value, assign it as before, and show storeAddress only when it is not empty. Checking isNotEmpty is sufficient, because any line that survives the filter contains a visible character.

The store name stays as it is. It is the heading of the panel, and a retailer without a name would be a fault in the data rather than an optional part that happens to be absent. Hiding it would make such a fault harder to notice, so the rule covers only the optional parts, and the documentation of setLocationInfo should say so.

Every visibility must be set in both directions on each call, since the same view can receive one retailer after another. RetailLocatorActivity keeps a single RetailerDetailsView in a lateinit property, so reuse is the likely case. A small private extension on View that maps a Boolean to VISIBLE or GONE makes it hard to forget the way back. The androidx isVisible property would do the same, but nothing here establishes that the project depends on the library that provides it, and one short function is cheaper than a possible new dependency.

The public functions keep their signatures, so callers compile unchanged. What they can notice is the hidden call button and address, and the line that now accompanies a lone vending label. The click handler stays on the container and survives being hidden, so a caller that sets it once does not have to set it again. The comment on setCallClickListener promises that taps work while the number is hidden, which will no longer hold, so it has to change, and so does the description at the top. It still has to be checked that no screen relies on tapping the button of a retailer without a number.

A test should pin down the four flag combinations for the split line, with true/false as the important one. It should also cover null, "" and " " as phone numbers, expecting retailerCallButton to be GONE each time, and an address of four blank lines. Finally, it should show a bare retailer followed by a complete one on the same view, and expect the address, the button, the labels and the line all to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a retailer's name, address, call button and vending or lucky labels from an inflated
  * layout, after checking that every child view exists. The constructor wraps those views in a
- * RetailerInfoBinding. setLocationInfo then fills in the text and sets visibility from a
- * LocationUiModel. setCallClickListener attaches the caller's handler to the call button.
+ * RetailerInfoBinding. setLocationInfo then fills in the text from a LocationUiModel and hides
+ * each optional part that has nothing to show: the address, the call button, the labels and their
+ * split line. setCallClickListener attaches the caller's handler to the call button.
  */
 package com.va.lottery.view
 
@@ -58,60 +59,53 @@
     }
 
     /**
-     * The handler goes on the call button container, not the number text, so taps still work while
-     * the number is hidden.
+     * The handler goes on the call button container, not the number text. It stays attached while
+     * the button is hidden for a retailer without a number, so it does not have to be set again
+     * for the next retailer.
      */
     fun setCallClickListener(clickListener: View.OnClickListener) {
         binding.retailerCallButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows the given retailer. The store name is always visible; every other part is GONE when the
+     * model has nothing for it. Each call sets all parts again, so the view can be reused for one
+     * retailer after another.
+     */
     fun setLocationInfo(locationInfoUiModel: LocationUiModel) {
         binding.apply {
             storeName.text = locationInfoUiModel.storeName
             // Blank lines are dropped before joining: lines "A", "", "B", " " give "A, B", and all
             // blank lines give an empty string.
-            storeAddress.text = listOfNotNull(
+            val addressText = listOfNotNull(
                 locationInfoUiModel.addressLine1.takeUnless { it.isBlank() },
                 locationInfoUiModel.addressLine2.takeUnless { it.isBlank() },
                 locationInfoUiModel.addressLine3.takeUnless { it.isBlank() },
                 locationInfoUiModel.addressLine4.takeUnless { it.isBlank() }
             ).joinToString(separator = ", ")
+            storeAddress.text = addressText
+            storeAddress.showIf(addressText.isNotEmpty())
 
-            // Only a non-null blank number hides the number text. A null number leaves the text
-            // visible, set from a second phoneNumber() call, and the call button itself keeps its
-            // visibility either way.
+            // Without a number there is nothing to call, so a null or blank number hides the whole
+            // call button. The text is set in every case, so no earlier retailer's number stays in
+            // it.
             val phoneNumber = locationInfoUiModel.phoneNumber()
-            if (phoneNumber != null && phoneNumber.isBlank()) {
-                callButtonText.visibility = View.GONE
-            } else {
-                callButtonText.apply {
-                    visibility = View.VISIBLE
-                    text = locationInfoUiModel.phoneNumber()
-                }
-            }
+            val hasPhoneNumber = !phoneNumber.isNullOrBlank()
+            callButtonText.text = phoneNumber
+            callButtonText.showIf(hasPhoneNumber)
+            retailerCallButton.showIf(hasPhoneNumber)
 
-            locationInfoUiModel.hasVending.also { hasVending ->
-                if (hasVending) {
-                    retailerVendingLabel.visibility = View.VISIBLE
-                    retailerSplitLine.visibility = View.VISIBLE
-                } else {
-                    retailerVendingLabel.visibility = View.GONE
-                    retailerSplitLine.visibility = View.GONE
-                }
-            }
-
-            // This block runs after the vending one, so the shared split line ends up following
-            // hasLucky alone. For example, hasVending true and hasLucky false shows the vending
-            // label with the line GONE.
-            locationInfoUiModel.hasLucky.also { hasLucky ->
-                if (hasLucky) {
-                    retailerLuckyLabel.visibility = View.VISIBLE
-                    retailerSplitLine.visibility = View.VISIBLE
-                } else {
-                    retailerLuckyLabel.visibility = View.GONE
-                    retailerSplitLine.visibility = View.GONE
-                }
-            }
+            // The two labels share the split line, so it shows when at least one of them does.
+            val hasVending = locationInfoUiModel.hasVending
+            val hasLucky = locationInfoUiModel.hasLucky
+            retailerVendingLabel.showIf(hasVending)
+            retailerLuckyLabel.showIf(hasLucky)
+            retailerSplitLine.showIf(hasVending || hasLucky)
         }
     }
+
+    // Sets both directions, so a part hidden for one retailer comes back for the next
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
